On a day without events, the widget list shows a "no events today" message, but tapping that message does nothing: only the date column and the hidden event container have a tap action. The hidden container even points to event details, although the row stands for no event.

Such a row should count as an empty day and nothing else. Tapping the message should open that day, just as tapping the date does. The row should carry no event title, no decryption error marks and no link to event details. Ordinary and undecryptable events should look and behave as they do now.

A row in this widget can stand for three different things: an ordinary event, an event that failed to decrypt, or a day that has no events. getViewAt never says which one it is dealing with. It tests item.failedToDecrypt for the title, for the two decryption error views and for the tap intent, and it tests item.showNoEventsToday only for the container and the message. Each place therefore makes its own partial decision about the row.

The gap shows most clearly in the tap handling. Two views receive a fill-in intent, rl_event_day_container and rl_event_container. On a "no events today" row the second of these is INVISIBLE, and Android does not dispatch touches to an invisible view. The view that the user actually sees there, tv_event_no_events_today, gets no intent at all, so a tap on the message leads nowhere.

The intent for the event container is also wrong for that row, even if the mistake is hidden. The branch that builds it asks only whether decryption failed. A row for an empty day normally answers no, so it gets INTENT_ACTION_SHOW_EVENT_DETAILS with item.id, item.calendarId and item.occurrenceNumber. There is no event behind those values. It does no harm only because the container happens to be invisible.

Take an item for 10 March 2021 with showNoEventsToday true and failedToDecrypt false. Under the present lines the container is INVISIBLE, the message is VISIBLE, the container carries the event-details action, and the message carries nothing. Under the new lines the visibilities are the same, but both the message and the container carry INTENT_ACTION_SHOW_DAY with Navigation.Deeplink.toMonth for 10 March 2021. That is the same action and data that the date column already uses.

The smallest fix would be one more setOnClickFillInIntent call for the message. It would make the tap work, but the container would keep its pointless event link, and the row's meaning would still be worked out separately in each place. I prefer to settle the meaning once. A private RowKind enum with EVENT, UNDECRYPTABLE_EVENT and NO_EVENTS_TODAY, computed by rowKindOf before the views are filled, gives the title, the visibilities and the tap target one common source.

The order of the checks in rowKindOf matters when both flags are set. Nothing in these lines rules that combination out, although it is probably rare or never produced. I check showNoEventsToday first, because a row that says there are no events cannot also be reporting a broken event. The message is what the row displays today in that case, so this order keeps the part the user reads.

With both flags true, the present lines make decryption_error_view and decryption_error_icon VISIBLE and the message VISIBLE too. Whether the error marks really appear beside the message depends on whether the layout nests them inside the hidden container, which I would still have to check. Under the new lines the kind is NO_EVENTS_TODAY, so both error views are INVISIBLE whatever the layout does. The container's intent is the day intent before and after.

The title follows the same rule. Today it is blank only when decryption failed, and otherwise it is item.summary, even for an empty day. I set item.summary only for RowKind.EVENT and an empty string for the other two kinds. For an ordinary event called "Lunch" the title is "Lunch" both before and after, and for an undecryptable event it is empty both before and after. Only the empty-day row can change, and its container is hidden in any case.

An alternative for the empty-day row would be to skip the event-related calls completely. I decide against that, because a list host can apply a row's RemoteViews to a view that was used for another row. A property that is not set again could then keep its previous value. So every row goes on setting the same views, and only the values depend on the kind. For the same reason the message gets its intent on every row: on event rows it is invisible and cannot be tapped, so the intent has no effect there.

I also leave the bar colour alone. The call to Color.parseColor(item.color) still runs for all rows, including those for empty days, so it still requires a colour string it can parse. Skipping it would only be safe if the bar sits inside the hidden container, and it would raise the reuse question above for no gain in tapping.

Several visibility calls share the same shape, choosing VISIBLE or INVISIBLE from a condition. I put that choice into a small setShown extension on RemoteViews and use it for the date column, the two error views, the container and the message. The date column keeps its present condition, item.showDateColumn, and still keeps its width when hidden. The bottom spacing stays on its own setViewVisibility call because it uses GONE, and its comment has to name setShown now that no INVISIBLE constant stands above it.

The intents move into two helpers, showDayIntent and showEventDetailsIntent, which keep the existing action strings and Navigation.Deeplink calls. The fill-in intents still carry only action and data, so the pending-intent template should need no change: the day action is one that the date column already sends. One day intent can serve all three views, since nothing in this code modifies it after it is built. For the container I use an exhaustive when over RowKind, so that a future kind must state its own tap target.

The enum and the helpers are private, and the constructor still takes only the widget id, so the service that creates this factory with CalendarWidgetRemoteViewsFactory(appWidgetId) compiles and works as before. The header comment does need a correction. It mentions intents for tapping the date or the event only, and it should also cover the message and say that the kind of row governs these choices.

A test should apply the returned RemoteViews for each kind and check the visible views and the intents they send. An empty-day row must send INTENT_ACTION_SHOW_DAY for item.happensOn from the message. An ordinary event must still send INTENT_ACTION_SHOW_EVENT_DETAILS with its id, calendar id and occurrence number, and an undecryptable event must still show both error views, keep an empty title and open its day. The last case worth pinning down is an item with both flags set, which must show the message, hide the error views and open the day.

@@ -4,7 +4,9 @@
  * entry, it calls the coordinator's requestRefreshIfIdle and shows an empty list. getCount and
  * getViewAt read only data, so the rows always match what onDataSetChanged last stored. Each row
  * is built from one event: which views show, strike-through, texts, bar drawable and colour, and
- * fill-in intents for tapping the date or the event.
+ * fill-in intents for tapping the date, the event or the "no events today" message. Title, visible
+ * views and tap target depend on whether the row is an event, an undecryptable event or an empty
+ * day.
  */
 package me.proton.android.calendar
 
@@ -35,6 +37,16 @@
      * the list has no rows.
      */
     private var data: List<WidgetEvent> = emptyList()
+
+    /**
+     * What the event side of a row stands for. Every row has exactly one kind, and its title,
+     * visible views and tap target follow from it.
+     */
+    private enum class RowKind {
+        EVENT,
+        UNDECRYPTABLE_EVENT,
+        NO_EVENTS_TODAY
+    }
 
     override fun onCreate() {}
 
@@ -67,13 +79,11 @@
             logger.w("widget item position out of bounds: position=$position size=${data.size}")
             return null
         }
+        val kind = rowKindOf(item)
         return RemoteViews("me.proton.android.calendar", R.layout.item_widget).apply {
             // Hidden with INVISIBLE rather than GONE, so the date column keeps its width; its
             // texts are blanked as well.
-            setViewVisibility(
-                R.id.rl_event_day_container,
-                if (item.showDateColumn) android.view.View.VISIBLE else android.view.View.INVISIBLE
-            )
+            setShown(R.id.rl_event_day_container, item.showDateColumn)
 
             setTextViewText(
                 R.id.tv_event_day_of_week,
@@ -92,9 +102,9 @@
             setInt(R.id.tv_event_header, "setPaintFlags", paintFlags)
             setInt(R.id.tv_event_subheader, "setPaintFlags", paintFlags)
 
-            // An undecryptable event gets an empty title, and the error view and icon below are
-            // shown in its place.
-            setTextViewText(R.id.tv_event_header, if (item.failedToDecrypt) "" else item.summary)
+            // Only a readable event has a title. An undecryptable event shows the error view and
+            // icon below in its place, and an empty day shows its message.
+            setTextViewText(R.id.tv_event_header, if (kind == RowKind.EVENT) item.summary else "")
             // A null counter gives empty text; any other counter c becomes " c", with a leading
             // space after the title.
             setTextViewText(
@@ -103,25 +113,13 @@
             )
             setTextViewText(R.id.tv_event_subheader, item.subheaderContent)
 
-            setViewVisibility(
-                R.id.decryption_error_view,
-                if (item.failedToDecrypt) android.view.View.VISIBLE else android.view.View.INVISIBLE
-            )
-            setViewVisibility(
-                R.id.decryption_error_icon,
-                if (item.failedToDecrypt) android.view.View.VISIBLE else android.view.View.INVISIBLE
-            )
+            setShown(R.id.decryption_error_view, kind == RowKind.UNDECRYPTABLE_EVENT)
+            setShown(R.id.decryption_error_icon, kind == RowKind.UNDECRYPTABLE_EVENT)
             // A "no events today" row hides the event container but keeps its space, and shows the
             // message instead.
-            setViewVisibility(
-                R.id.rl_event_container,
-                if (item.showNoEventsToday) android.view.View.INVISIBLE else android.view.View.VISIBLE
-            )
-            setViewVisibility(
-                R.id.tv_event_no_events_today,
-                if (item.showNoEventsToday) android.view.View.VISIBLE else android.view.View.INVISIBLE
-            )
-            // GONE, unlike the INVISIBLE above, removes the spacing and the room it takes.
+            setShown(R.id.rl_event_container, kind != RowKind.NO_EVENTS_TODAY)
+            setShown(R.id.tv_event_no_events_today, kind == RowKind.NO_EVENTS_TODAY)
+            // GONE, unlike the INVISIBLE that setShown uses, removes the spacing and its room.
             setViewVisibility(
                 R.id.v_event_spacing,
                 if (!item.showBottomSpacing) android.view.View.GONE else android.view.View.VISIBLE
@@ -136,31 +134,53 @@
             // item.color must be a colour string such as "#RRGGBB".
             setInt(R.id.iv_calendar_bar, "setColorFilter", Color.parseColor(item.color))
 
-            val tapDateIntent = Intent().apply {
-                action = "INTENT_ACTION_SHOW_DAY"
-                data = Navigation.Deeplink.toMonth(item.happensOn)
-            }
             // Fill-in intents carry only action and data; the host merges them into the
-            // pending-intent template set for the list.
-            setOnClickFillInIntent(R.id.rl_event_day_container, tapDateIntent)
-
-            val tapEventIntent = Intent().apply {
-                // An event that failed to decrypt has no details to show, so tapping it opens its
-                // day, like the date column.
-                if (item.failedToDecrypt) {
-                    action = "INTENT_ACTION_SHOW_DAY"
-                    data = Navigation.Deeplink.toMonth(item.happensOn)
-                } else {
-                    action = "INTENT_ACTION_SHOW_EVENT_DETAILS"
-                    data = Navigation.Deeplink.toMainActivityWithEventId(
-                        item.id,
-                        item.calendarId,
-                        item.occurrenceNumber
-                    )
-                }
+            // pending-intent template set for the list. The message gets its intent on every row,
+            // because it can only be tapped while it is visible.
+            val tapDayIntent = showDayIntent(item)
+            setOnClickFillInIntent(R.id.rl_event_day_container, tapDayIntent)
+            setOnClickFillInIntent(R.id.tv_event_no_events_today, tapDayIntent)
+            // Only a readable event has details to show; the other kinds open their day, like the
+            // date column.
+            val tapEventIntent = when (kind) {
+                RowKind.EVENT -> showEventDetailsIntent(item)
+                RowKind.UNDECRYPTABLE_EVENT, RowKind.NO_EVENTS_TODAY -> tapDayIntent
             }
             setOnClickFillInIntent(R.id.rl_event_container, tapEventIntent)
         }
+    }
+
+    /**
+     * An empty day is checked first, so such a row never shows decryption error marks.
+     */
+    private fun rowKindOf(item: WidgetEvent): RowKind = when {
+        item.showNoEventsToday -> RowKind.NO_EVENTS_TODAY
+        item.failedToDecrypt -> RowKind.UNDECRYPTABLE_EVENT
+        else -> RowKind.EVENT
+    }
+
+    /**
+     * Hides with INVISIBLE, so a hidden view keeps its space in the row.
+     */
+    private fun RemoteViews.setShown(viewId: Int, shown: Boolean) {
+        setViewVisibility(
+            viewId,
+            if (shown) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        )
+    }
+
+    private fun showDayIntent(item: WidgetEvent): Intent = Intent().apply {
+        action = "INTENT_ACTION_SHOW_DAY"
+        data = Navigation.Deeplink.toMonth(item.happensOn)
+    }
+
+    private fun showEventDetailsIntent(item: WidgetEvent): Intent = Intent().apply {
+        action = "INTENT_ACTION_SHOW_EVENT_DETAILS"
+        data = Navigation.Deeplink.toMainActivityWithEventId(
+            item.id,
+            item.calendarId,
+            item.occurrenceNumber
+        )
     }
 
     override fun getLoadingView(): RemoteViews =
